An R0 property carries its model type only as a generic parameter, so at run time nothing on the property says which kind of model it holds. Code that has a property of unknown model type and needs one with a mass model must inspect the model and make an unchecked cast itself. Building one in a chained call also loses the type. Let callers ask a property whether its model is of a given type, obtain it safely typed that way, and start a builder for a stated model type that refuses a different model. Existing calls must behave as before.

R0Property is generic in its model, and that parameter is the only place where the model type is written down. After erasure, an R0Property holding a MassPropertyModel and one holding some other R0 model are the same class, and the property offers no question that tells them apart. The information does exist at run time, because the model object knows its own class, but each caller has to dig it out through getModel.

This matters because consumers are strict about the parameter. The Ansys PropertiesWriter has a method that takes an R0Property<MassPropertyModel>, and the Nastran translator memory accepts the same type when it stores a mass property. Code that starts from an R0Property<?> and wants to reach such a method needs an instanceof on the model followed by an unchecked cast of the property. The two steps are easy to separate, and a cast without the test compiles with only a warning, then fails later with a ClassCastException at the point where the model is used.

The builder has a related awkwardness. The static builder method takes no argument, so in a chained call the compiler has nothing to infer M from and settles on the bound, AbstractR0PropertyModel. A chain that starts with R0Property.builder() and ends in build() therefore yields an R0Property<AbstractR0PropertyModel>, which cannot be assigned to an R0Property<MassPropertyModel>. The explicit type witness before the method name works, but it is a clumsy thing to require for the normal case.

I solve both with a class token, since that is the ordinary way to carry an erased type. On the property I add hasModelOfType, which is just isInstance on the current model, and asModelType, which returns an Optional of the property narrowed to the requested type. An empty Optional fits here because a different model is an expected answer when someone sorts a mixed set of properties, not an error. The single unchecked cast then sits next to the test that justifies it, with the warning suppressed in that one method.

I considered storing the model type as a field of the property and decided against it. The class adds no state of its own today, its equality is generated by Lombok, and it is an XML root element, so a new field could well leak into comparison and serialised output. It would also have to be kept in step whenever the model changes. Asking the model each time cannot go stale. A fixed check for mass models alone would be shorter, but the parameter admits any R0 model, so the question should be as general as the parameter.

asModelType hands back the same object and not a new property. The shallow copy passes only the model to the constructor, so going through it would drop the name and the meta information, which would be a nasty surprise for something that reads like a change of view. The price is aliasing: if somebody still holding the wider reference later puts in a model of another type, the narrowed reference is wrong from then on. That risk exists with the hand-written cast as well, and I accept it.

Take a property with name "m1" and a MassPropertyModel, held as R0Property<?>. Under the present lines the caller must write the instanceof and the cast to R0Property<MassPropertyModel>. Under the new ones, hasModelOfType(MassPropertyModel.class) gives true and asModelType(MassPropertyModel.class) gives an Optional containing that very object, still named "m1". If the same property holds an R0 model that is not a MassPropertyModel, the answers are false and an empty Optional, and no cast takes place.

A property made with the no-argument constructor probably has a null model. isInstance returns false for null, so such a property matches no type and narrows to empty, which is the sensible reading: there is no mass model to work with. Subclasses do match, so asking for AbstractR0PropertyModel.class succeeds for any model that is set. A null class argument to either method fails with a NullPointerException from isInstance, and I see no reason to give it a meaning.

For the builder I add an overload of builder that takes the model type. It fixes M for the whole chain, so builder(MassPropertyModel.class) ends in an R0Property<MassPropertyModel> without a witness. The token is also kept, and build compares the model against it, throwing an IllegalStateException that names both classes. Correctly typed code never reaches that exception; it catches models that slipped in through raw types or unchecked casts, and does so before the property is created.

Existing builder use has to stay as it is. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and let it pass null, meaning that no type was stated and nothing is checked. A missing model is not rejected either, even when a type was given, because build passes unset fields on as they stand and I do not want the typed variant to be stricter about that. The class comment also needs a mention of the new abilities.

Tests should pin down that narrowing a matching property returns the same instance, that a different R0 model and a missing model both give false and empty, and that a subclass of the requested type is accepted. For the builder, one test should assign the result of the typed chain to an R0Property<MassPropertyModel>, which is mostly a compile-time check. Another should force a foreign model in through a raw builder and expect the IllegalStateException, while the same model through the untyped builder still builds.

@@ -3,6 +3,9 @@
  * adds no state of its own: clearSub2 does nothing and isEmptySub2 returns true, so clearing and
  * emptiness are decided by AbstractProperty and the model. copy supports only shallow mode, and
  * the builder sets model, meta information and name. factory returns the shared R0PropertyFactory.
+ * The generic parameter is erased at run time, so hasModelOfType and asModelType look at the model
+ * held to test for a model type and to narrow the property to it. A builder created for a model
+ * type checks its model against that type in build.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R0;
 
@@ -13,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.AbstractProperty;
 import de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Impl.AbstractR0PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Impl.Mass.MassPropertyModel;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -50,6 +55,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the model of this property is of the given type.
+     *
+     * @param modelType the model type to test for.
+     * @return true if a model is set and is an instance of the given type, false otherwise.
+     */
+    public boolean hasModelOfType(Class<? extends AbstractR0PropertyModel> modelType) {
+        return modelType.isInstance(getModel());
+    }
+
+    /**
+     * Narrows this property to the given model type.
+     *
+     * @param modelType the model type to narrow to.
+     * @return this property typed with the given model type, or empty if its model is not of that type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractR0PropertyModel> Optional<R0Property<T>> asModelType(Class<T> modelType) {
+        // The result is this very property, not a copy, so name and meta information are kept. It
+        // is only typed correctly as long as no model of another type is set afterwards.
+        return hasModelOfType(modelType) ? Optional.of((R0Property<T>) this) : Optional.empty();
+    }
+
     @Override
     public R0Property<M> copy(CopyMode mode) {
         switch (mode) {
@@ -69,6 +97,16 @@
     }
 
     /**
+     * A builder for properties with the given model type.
+     *
+     * @param modelType the type that the model has to be an instance of.
+     * @return a builder that rejects a model of another type when building.
+     */
+    public static <M extends AbstractR0PropertyModel> R0PropertyBuilder<M> builder(Class<M> modelType) {
+        return new R0PropertyBuilder<>(modelType);
+    }
+
+    /**
      * A Factory to create this exact element.
      *
      * @return the factory to create this exact element.
@@ -83,6 +121,19 @@
             >
             extends
             AbstractPropertyBuilder<R0PropertyBuilder<M>, R0Property<M>, R0PropertyUtilities<M>, M> {
+
+        // Null if no model type was stated; the model is not checked then.
+        private final Class<M> modelType;
+
+        public R0PropertyBuilder() {
+            this(null);
+        }
+
+        public R0PropertyBuilder(Class<M> modelType) {
+            super();
+            this.modelType = modelType;
+        }
+
         @Override
         protected R0PropertyBuilder<M> getThis() {
             return this;
@@ -92,6 +143,11 @@
         public R0Property<M> build() {
             // model, metaInfo and name are inherited builder fields; unset ones are passed on as
             // they stand.
+            // Only a model that is set is checked against the stated model type.
+            if (modelType != null && model != null && !modelType.isInstance(model)) {
+                throw new IllegalStateException("Model of type " + model.getClass().getName()
+                        + " is not a " + modelType.getName());
+            }
             result = new R0Property<>(model);
             result.setMetaInfo(metaInfo);
             result.setName(name);
